The two ways this plugin solves a circuit have drifted apart. The formula plugin works out source voltage, source current and frequency itself. The drawing path calls its own calculation with fields that are never filled in, so that calculation runs at frequency 0 with no voltage.

Both paths should find their values the same way. The formula plugin should also take an optional second argument, a frequency in Hz, which replaces the question's f. It should also answer Ue and Ie for the whole two-pole. The drawing parameters should accept an f<number> token that sets the frequency.

Right now the class solves a circuit in two places, and only one of them does it properly. parserPlugin finds its inputs inline. It reads the voltage from the variable named U followed by the two-pole's name, using 1 if that variable is absent. A voltage source from getQuelle overrides that value and a current source sets the current, and the reversed source types negate them. The frequency comes from variable f and defaults to 50. parserPlugin then calls calcZ, setU and, for a non-zero current, setI. It keeps all of this in locals named U, I and f.

The drawing path goes through calculateCircuit(ZpC, vars). That method uses the fields f, U and I. Their declarations have no initialisers, and probably nothing else in the class assigns them, because parserPlugin shadows them with its own locals. So the drawing calculation runs calcZ(0) and then setU(null). It either throws, and the try/catch hides that, or it leaves meaningless values on the components. The field comment says these are the values calculateCircuit applies to the reduced two-pole, but nothing ever supplies them.

The fix I want is to move the input gathering out of parserPlugin into one private method. calculateCircuit calls it before it touches the two-pole. Both callers then get the same voltage, current and frequency rules, and the fields actually hold something. I am calling the method loadSource. It resets U to 1 and I to 0, then applies the variable, then the source, then the frequency. The order is the same as in parserPlugin today, so the single-argument formula results do not change.

I considered an alternative: keep parserPlugin as it is and give parseDrawParams a copy of the lookup. That would leave two copies to drift again, and the frequency override I also want would have to be added twice. A single method that takes the two-pole, the variables and an optional frequency is smaller overall.

The current is stored as a double today inside parserPlugin. There, a value of exactly 0 means no current source, and setI(double) is skipped. calculateCircuit currently calls setI with a Complex and tests for null. I am changing the private field I to a double with the same "0 means none" rule, so calculateCircuit calls setI(double) exactly as parserPlugin did. The field is private, so nothing outside depends on its type. I am also giving the fields starting values of 50, 0 and 1, so they never hold null even before the first load.

loadSource builds the voltage variable's name from the two-pole it is given. In parserPlugin that two-pole is circuit.getZp() after the reduction has been stored back with setZp, which is exactly the name used today. In the drawing path it is the result of getZpRed(). That probably has the same name as the reduced two-pole, so the same variable is found. If it is not found, the voltage falls back to 1, which is harmless.

The frequency is the second part of the need. Today a question can only evaluate a component at the single f it defines. So parserPlugin should accept one string argument, as now, or a string followed by a number. The number replaces variable f for that call only. loadSource takes a nullable Double for this. With null it falls back to variable f and then to 50, exactly as before. I reject a second argument that is a CalcString, and a value that is NaN or negative, with a RuntimeException in the same "Plugin WSR :" style as the existing errors. A frequency of 0 stays allowed, since a DC evaluation is a reasonable request. Any other argument count still ends in the existing exception at the bottom.

The third part concerns whole-circuit quantities. getTransferString already divides voltages by Ue and currents by Ie, so those names are this plugin's convention for the whole two-pole's voltage and current. parserPlugin("Ue") yields the name "e", circuit.getZweipol("e") returns null, and the call fails. I keep the component lookup first. Only when it finds nothing and the name is exactly "e" do I fall back to circuit.getZp(). A component that really is called e would still win, and every name that resolves today resolves to the same component.

For the drawing, parseDrawParams already splits the text after "S " at commas and scans the tokens: "w" or "werte" for values, and w<digits> for width. The ZD template hint already mentions an f40 style token, so an f<number> token fits the existing vocabulary. I match ^[fF](\d+(?:\.\d+)?)\s*$ inside the token loop that runs before the calculation and store the result in a local Double, which I pass to calculateCircuit. Tokens like "w70" or "w" cannot match that pattern, so width and value printing are unaffected. A token with a leading space, such as " f50", does not match either, just as " w70" does not match the width pattern today.

Here is what some inputs give. Take parserPlugin(vars, cp, "UR1") with f = 50 in the variables. Before and after the change, it reduces the circuit, applies the same U and I, calls calcZ(50) and returns R1's complex voltage in V. With the new second argument 1000, it calls calcZ(1000) instead and the variable f is ignored. With "Ue" on a circuit without a source and without a matching U variable, the old code throws "Schaltung kann nicht berechnet werden!". The new code returns the two-pole's voltage, which should be the applied 1 V.

For the drawing parameters "S w,f1000", the old code sets printwerte and then calculates with f = 0 and U null. The new code sets printwerte, reads 1000 and calculates at 1000 Hz with the question's voltage. For "S w70", fDraw stays null, so the frequency comes from f or is 50. The width token still gives 70 percent.

Some things stay as they are. The reduction in parserPlugin still replaces the circuit's two-pole permanently. The drawing path still swallows a failed calculation, so a circuit is drawn even when the values cannot be computed. Maxima mode still returns null, and the passive check and the messages for unknown names are unchanged. In the drawing path vars might be null. The old code never read vars there, and the new code fails inside the same try, so nothing new escapes.

Tests should pin down several points. parserPlugin with one argument must give the same result as before on the shared fixture. With a second numeric argument it must use that frequency; for an RC divider the magnitude of UR1 differs between 50 and 1000 Hz. A negative or string frequency must throw. "Ue" must return the applied voltage, and an unknown name must still throw. On the drawing side, parseDrawParams with "S f1000" should not disturb the width or the mode, and "S w70,f50" should still set ImageWidthProzent to 70.

@@ -64,12 +64,13 @@
 	protected boolean printwerte = false;
 
 	/**
-	 * Frequency, source voltage and optional source current that calculateCircuit applies to the
-	 * reduced two-pole.
-	 */
-	private double    f;
-	private Complex I;
-	private Complex U;
+	 * Frequency, source voltage and source current that calculateCircuit applies to a reduced
+	 * two-pole. loadSource fills them before every calculation, from the question variables and
+	 * the circuit's source; a current of 0 means that no current source is applied.
+	 */
+	private double    f = 50;
+	private double    I = 0;
+	private Complex U = new Complex(1);
 
 	SchaltungsPrintMode printmode = new SchaltungsPrintMode(false, false, false, false);
 
@@ -173,6 +174,8 @@
 		
 		// Parameter scannen
 		String pa[] = null;
+		// Frequency from an f<number> token; null leaves the choice to the question.
+		Double fDraw = null;
 		// Values are copied into the components first, so the layout and the calculation below
 		// both use them.
 		setWerte(vars,q);
@@ -203,6 +206,11 @@
                         printwerte = true;
                     break;
                 }
+                // A token f<number> sets the frequency for the calculation below: "f1000" gives
+                // 1000 Hz and "f0.5" gives 0.5 Hz; without it the frequency comes from the question.
+                for (MatchResult m : RegExp.findMatches("^[fF](\\d+(?:\\.\\d+)?)\\s*$", p)) {
+                    fDraw = Double.parseDouble(m.group(1));
+                }
             }
             
             // calcS runs with the new print mode before getSb and getSh are read for the image
@@ -214,8 +222,9 @@
             height= ((circuit.getSh()*SM+SM))*2;
             
             try {
-            	// A failed calculation is ignored, so the circuit is still drawn.
-            	calculateCircuit(ZpC,vars);
+            	// A frequency token replaces the question's f. A failed calculation is ignored, so
+            	// the circuit is still drawn.
+            	calculateCircuit(ZpC,vars,fDraw);
             } catch (Exception ex) {}
 			
 		}
@@ -232,13 +241,41 @@
 	}
 
 	/**
-	 * Impedances are computed at f before the voltage is applied, and the current is set only when
-	 * one is present.
-	 */
-	private void calculateCircuit(Zweipol Zp, VarHash vars) {
+	 * Loads frequency, voltage and current for Zp, then computes the impedances at f before the
+	 * voltage is applied; the current is set only when it is not 0. A frequency passed in fx
+	 * replaces the one from the question.
+	 */
+	private void calculateCircuit(Zweipol Zp, VarHash vars, Double fx) {
+		loadSource(Zp, vars, fx);
 		Zp.calcZ(f);
 		Zp.setU(U);
-		if (I != null) Zp.setI(I);
+		if (I != 0) Zp.setI(I);
+	}
+
+	/**
+	 * Determines the values calculateCircuit applies to Zp. Without a variable named U followed by
+	 * the two-pole's name, the applied voltage defaults to 1. A voltage source sets U and a current
+	 * source sets I; the reversed source types negate their values. The frequency is fx when given,
+	 * otherwise variable f, and defaults to 50.
+	 */
+	private void loadSource(Zweipol Zp, VarHash vars, Double fx) {
+		U = new Complex(1);
+		I = 0;
+		CalcErgebnis Ucalc = vars.getErgebnis("U"+Zp.getName());
+		if (Ucalc != null) {
+			Ucalc = Ucalc.optimize(vars, new CalcParams(ZielEinheit.OPTMODE.FULL));
+			U = Ucalc.toComplex();
+		}
+		if (circuit.getQuelle()!=null) {
+			Zweipol Q = circuit.getQuelle();
+			if ((Q instanceof ZPParser.ZPU) || (Q instanceof ZPParser.ZPUw)) U = new Complex(Q.getBTwert());
+			if ((Q instanceof ZPParser.ZPUR) || (Q instanceof ZPParser.ZPUwR)) U = new Complex(-Q.getBTwert());
+			if (Q instanceof ZPParser.ZPI) I = Q.getBTwert();
+			if (Q instanceof ZPParser.ZPIR) I = -Q.getBTwert();
+		}
+		if (fx != null) f = fx;
+		else if (vars.getErgebnis("f")!=null) f = vars.getErgebnis("f").toDouble();
+		else f = 50;
 	}
 	
 	protected void setWerte(VarHash vars, LettoQuestion q)
@@ -355,9 +392,9 @@
 	public CalcErgebnis parserPlugin(VarHash vars, CalcParams cp, CalcErgebnis... p) {
 		// Maximaexport nicht erlaubt
 		if (cp.calcmode == CalcParams.CALCMODE.MAXIMA) return null;
-		// Expects exactly one string argument naming the quantity; anything else ends in the
-		// exception at the bottom.
-		if ((p.length==1) && (p[0] instanceof CalcString)) {
+		// Expects one string argument naming the quantity, optionally followed by a frequency in Hz
+		// that replaces variable f; anything else ends in the exception at the bottom.
+		if (((p.length==1) || (p.length==2)) && (p[0] instanceof CalcString)) {
 			String pName = ((CalcString)p[0]).toStringUnquoted().trim();
 			String mode="";
 			String btName="";
@@ -369,36 +406,23 @@
 			// Schaltung enthält aktive Bauteile
 			if (!circuit.isPassiv()) throw new RuntimeException("Plugin WSR : Schaltung mit aktiven Komponenten kann nicht berechnet werden!");
 			// Berechnen 
+			Double fx = null;
+			if (p.length==2) {
+				// The optional frequency must be a number; a string, NaN or a negative value is rejected.
+				if (p[1] instanceof CalcString) throw new RuntimeException("Plugin WSR : Frequenz kann nicht interpretiert werden!");
+				fx = p[1].toDouble();
+				if (fx.isNaN() || (fx < 0)) throw new RuntimeException("Plugin WSR : Frequenz ist ungültig!");
+			}
 			setWerte(vars,cp.q);
 			// The circuit's two-pole is replaced by its reduced form (reduceDraht, then
 			// reduceSerPar), and the change stays in place for later calls.
 			circuit.setZp(circuit.getZp().reduceDraht().reduceSerPar());
-			Complex U;
-			double I = 0;
-			// Without a variable named U followed by the two-pole's name, the applied voltage
-			// defaults to 1.
-			if (vars.getErgebnis("U"+circuit.getZp().getName())!=null) {
-				CalcErgebnis Ucalc = vars.getErgebnis("U"+circuit.getZp().getName());
-				Ucalc = Ucalc.optimize(vars, new CalcParams(ZielEinheit.OPTMODE.FULL));
-				U = Ucalc.toComplex();
-			} else U = new Complex(1);
-			if (circuit.getQuelle()!=null) {
-				Zweipol Q = circuit.getQuelle();
-				// A voltage source sets U and a current source sets I; the reversed source types
-				// negate their values.
-				if ((Q instanceof ZPParser.ZPU) || (Q instanceof ZPParser.ZPUw)) U = new Complex(Q.getBTwert());
-				if ((Q instanceof ZPParser.ZPUR) || (Q instanceof ZPParser.ZPUwR)) U = new Complex(-Q.getBTwert());
-				if (Q instanceof ZPParser.ZPI) I = Q.getBTwert();
-				if (Q instanceof ZPParser.ZPIR) I = -Q.getBTwert();
-			}
-			double f;
-			// The frequency comes from variable f and defaults to 50.
-			if (vars.getErgebnis("f")!=null) f=vars.getErgebnis("f").toDouble(); else f=50;
-			circuit.getZp().calcZ(f);
-			circuit.getZp().setU(U);
-			// A current of exactly 0 counts as no current source, so setI is skipped.
-			if (I!=0) circuit.getZp().setI(I);
+			// Voltage, current and frequency are found in the same way as for the drawing.
+			calculateCircuit(circuit.getZp(), vars, fx);
+			// "Ue" and "Ie" name the voltage and current of the whole two-pole, unless a component
+			// itself is called e.
 			Zweipol Zx = circuit.getZweipol(btName);
+			if ((Zx == null) && btName.equals("e")) Zx = circuit.getZp();
 			if (Zx == null) throw new RuntimeException("Plugin WSR : Schaltung kann nicht berechnet werden!");
 			// Ergebnis berechnen 
 			CalcComplexEinheit einheit=null;
